The list of things that grant an achievement when carried is fixed inside the living-update handler. The only way to make a new present, tree colour, cookie or clothing piece count toward an existing achievement is to copy another hand-written check into that handler, as the present section's own comment admits. Other parts of the mod, or an addon, cannot add an item to an achievement without editing this class. Other code should be able to register an item for an existing achievement during setup. A registered item should then grant the achievement exactly like the built-in checks. The existing checks and the santa bag effect should stay as they are.

The handler drops every living entity that is not an EntityPlayer. For a player, it runs a long row of independent checks. Each one asks the inventory whether it holds a given stack through func_70431_c. If it does, it asks func_189102_a whether the achievement is already held and calls func_71029_a only when it is not. Many items share one achievement: twelve presents lead to achievementPresents, seven gumdrops to achievementGumdrop, and ten clothing pieces to achievementClothing. The mapping from item to achievement exists only as code in this one method.

That is where the gap is. The comment on the present section states the consequence directly: a new present block needs its own check here to count. Nothing outside this class can add to the mapping, so every new item needs another five-line copy of the same block. Anything that is not allowed to edit this file cannot hook in at all. The handler is a single instance registered on the Forge event bus from the common proxy, so a registration point has to be static to be reachable by other code.

I want a small public static entry point that takes an ItemStack and an Achievement, plus a collection the handler walks after its fixed checks. Each registered pair is tested in exactly the same shape as the built-in ones: the inventory check, then the already-held check, then the grant. A registered item therefore behaves the same as a hand-written one. The name of the entry point matters, because callers must use it, so I am settling on addHeldAchievement.

I considered turning the whole method into a table and registering every existing item through the new entry point. That would remove the duplication, but it depends on when ModBlocks, ModItems and JcmArmor are filled in relative to this handler's construction, and that probably happens in the proxy's init order, which I would still have to check. It would also change a great many lines for no gain the task asks for. Keeping the fixed checks untouched means their order, their grants and the santa bag's effect stay exactly as they are, and the new loop only adds to them.

The stored pair is a tiny private final class holding the stack and the achievement. That is clearer than two parallel lists that could drift out of step. The type of the achievement parameter needs net.minecraft.stats.Achievement. The fields in AchievementHandler are very probably of that type, since they are passed to func_189102_a and func_71029_a, which take a stat. So an existing AchievementHandler field can be passed straight in.

The collection is a CopyOnWriteArrayList from the standard library. LivingUpdateEvent fires on every update for every player, on whichever thread runs that side. Registration should happen during setup, but nothing stops a late caller. A plain ArrayList walked with for-each could throw ConcurrentModificationException if someone adds while a tick is iterating. Copy-on-write makes reads cheap and lock-free, and makes the rare write pay the cost. That is the right trade for a list that is read every tick and written a handful of times. The field is exposed only as List.

For edge cases, null arguments are rejected with IllegalArgumentException at registration. A null there would otherwise surface later, inside the update handler, for every player on every tick, far from the mistake. The stack is stored as passed and not copied. The javadoc says it must not be changed afterwards, because the handler compares against it on each update. Registering the same pair twice only adds a second check. That check does nothing once the achievement is held, because func_189102_a then returns true. Registering an item that already has a fixed check is equally harmless. Registering an item for a different achievement than its fixed check would grant both achievements, which follows from the checks being independent.

The new loop sits inside the player branch, after the last clothing check and before that branch closes. The instanceof filter therefore still protects it. The handler keeps receiveCanceled = true, so the javadoc's promise that the grants still happen when another listener cancels the update now covers registered items too.

Several comments need mending. The class javadoc says achievements come from what a player carries; I extend it to say the set of items can grow through registration. The present section's line about needing its own check here becomes false as written, so it will say a new present needs its own check or a registration to count. The new loop gets a comment saying registered items are checked last, in the same way as the fixed checks. The top comment about the blocks being order-independent stays true, since the loop depends on none of them.

Take a mod that adds a thirteenth present and calls addHeldAchievement with a stack of that block and AchievementHandler.achievementPresents during init. A player who picks up only that present and has never earned achievementPresents gets nothing today. None of the twelve present checks match, so func_71029_a is never called for it. With the loop, on the next update func_70431_c matches the registered stack, func_189102_a returns false, and func_71029_a grants achievementPresents. On every later update func_189102_a returns true and nothing more happens. A player who already held achievementPresents from a blue-blue present sees no difference either way.

If nothing is ever registered, the list is empty and the loop body never runs. In that case behaviour is identical to today, down to the santa bag's slowness effect with its 20-tick duration and amplifier 2. The only new public surface is the static method, and the proxy's registration of a new PlayerHolding still compiles and behaves the same.

A test should pin down a few things. A registered stack grants its achievement exactly once across repeated updates. An unregistered stack grants nothing through the loop. Passing null for either argument throws IllegalArgumentException. A registration made after the handler has already run some updates is picked up on the following update without an exception.

@@ -9,15 +9,51 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.stats.Achievement;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Grants achievements from what a player carries, checked again on every living update. Several
- * items can share one achievement, so holding any one of them is enough.
+ * items can share one achievement, so holding any one of them is enough. Besides the fixed checks
+ * below, other code can make more items count through addHeldAchievement.
  */
 public class PlayerHolding {
+
+    /**
+     * Items registered through addHeldAchievement. Copy-on-write keeps the per-update walk safe
+     * even if something registers while players are being updated.
+     */
+    private static final List<HeldAchievement> extraAchievements = new CopyOnWriteArrayList<HeldAchievement>();
+
+    /**
+     * Makes holding the given stack grant the given achievement, alongside the fixed checks in
+     * onEvent. Meant to be called while the mod or an addon sets up its content, so that a new
+     * block or item can count toward an existing achievement without a new check in this class.
+     * The stack is kept as passed, so it should not be changed afterwards. Registering the same
+     * pair twice only repeats a check that does nothing once the achievement is held.
+     */
+    public static void addHeldAchievement(ItemStack stack, Achievement achievement) {
+        if (stack == null || achievement == null) {
+            throw new IllegalArgumentException("stack and achievement must not be null");
+        }
+        extraAchievements.add(new HeldAchievement(stack, achievement));
+    }
+
+    /** One registered pair: holding stack grants achievement. */
+    private static final class HeldAchievement {
+        private final ItemStack stack;
+        private final Achievement achievement;
+
+        private HeldAchievement(ItemStack stack, Achievement achievement) {
+            this.stack = stack;
+            this.achievement = achievement;
+        }
+    }
 
 
     /**
@@ -66,8 +102,8 @@
 
                 }
             // Twelve present variants (blue, green, purple and red, each with blue, green and
-            // pink) all lead to achievementPresents. A new present block needs its own check here
-            // to count.
+            // pink) all lead to achievementPresents. A new present block needs its own check here,
+            // or a registration through addHeldAchievement, to count.
             if (player.field_71071_by.func_70431_c(new ItemStack(ModBlocks.present_blue_blue)))          //checks to see if the player has the item in their inventory.
                 if (player.func_189102_a(AchievementHandler.achievementPresents) == false) {
                     player.func_71029_a(AchievementHandler.achievementPresents);     //makes sure the achievement has not been completed by the player. If not then gives them the achievement
@@ -380,6 +416,15 @@
 
                 }
 
+            // Items registered through addHeldAchievement are checked last, in the same way as the
+            // fixed checks above: only when held, and only while the achievement is not yet held.
+            for (HeldAchievement entry : extraAchievements) {
+                if (player.field_71071_by.func_70431_c(entry.stack))          //checks to see if the player has the item in their inventory.
+                    if (player.func_189102_a(entry.achievement) == false) {
+                        player.func_71029_a(entry.achievement);     //makes sure the achievement has not been completed by the player. If not then gives them the achievement
+
+                    }
+            }
 
         }
     }
